Tapping publish uses up the user's first-post status before the server has accepted the post. If that post fails, a later successful one is no longer treated as the first, and the first-post event describes something never published. First-post status and its event should apply only when a post actually goes through.

The publish tap checks `isFirstRelease` and, when it is false, sets `isFirstDynamic`, writes `isFirstReleaseDynamic` and `isFirstReleaseDialog` as true, and calls `releaseFirstDynamic()`. Only after that does it call `publishDynamic`. The bookkeeping therefore records an attempt, not a post. `initViews` reads `isFirstReleaseDynamic` back from preferences, so one failed attempt is enough for the next opening of the screen to believe a first post exists.

The place that knows the outcome is the response handler, where the body is checked for 插入数据成功. I want the whole first-post step there, at the top of that branch, ahead of the intent for `DynamicListActivity`, because that screen probably depends on both the saved flags and `isFirstDynamic`. Undoing the flags on failure would be weaker: the call to `releaseFirstDynamic()` cannot be taken back, and every unsuccessful reply would need its own rollback. The handler runs on an OkHttp thread, which should suit preference writes and an asynchronous request, since neither touches views.

Take a new user whose first tap gets a reply without the success text. At present both preferences are already true; if the user leaves, returns and posts successfully, `isFirstRelease` loads as true and the first-post step is skipped. If the user retries on the same screen instead, `isFirstRelease` is still false and the step runs a second time. With the new order, the failed tap writes nothing, and the accepted post writes both flags and calls `releaseFirstDynamic()` once. Setting `isFirstRelease` to true at that point also keeps a later reply from an overlapping tap from repeating the step.

One case remains: if the server stores the post but the reply is lost, the next accepted post counts as the first. I accept that, because the client has no confirmation to act on. The comment in `initViews` about when the preference is written has to follow the new timing. A test should pin that an unsuccessful reply leaves both preferences unset, and that a successful one sets them before the next screen opens.

@@ -256,7 +256,7 @@
 
         userId = AppUtils.getUserId(this);
         // Defaults to false when the key is missing, which is how a first post is recognized;
-        // onClick sets it to true before publishing.
+        // publishDynamic sets it to true once the server has accepted a post.
         isFirstRelease = PreferenceUtils.getBoolean(ChatApplication.getInstance(), "isFirstReleaseDynamic", false);
         // 初始化话题list适配器
         topicAdapter = new ReleaseDynamicTopAdapter(list);
@@ -354,6 +354,15 @@
                 // Success is judged by the body containing this exact text, not by HTTP status or
                 // parsed JSON; any other reply leaves the user on this screen with no message.
                 if (result.contains("插入数据成功")) {
+                    // The first-post flags are saved only now, so a failed publish does not use
+                    // up the first post.
+                    if (!isFirstRelease) {
+                        isFirstRelease = true;
+                        isFirstDynamic = true;
+                        PreferenceUtils.putBoolean(ChatApplication.getInstance(), "isFirstReleaseDynamic", true);
+                        PreferenceUtils.putBoolean(ChatApplication.getInstance(), "isFirstReleaseDialog", true);
+                        releaseFirstDynamic();
+                    }
                     Intent intent = new Intent(ReleaseDynamicActivity.this, DynamicListActivity.class);
                     // Compares the displayed label with the literal 是, so photo paths are saved
                     // only while the toggle shows exactly that text.
@@ -552,14 +561,6 @@
                         AppUtils.showToast(ReleaseDynamicActivity.this, "Foto sedang diunggah, harap tunggu ...");
                         break;
                     }
-                    // The first-post flags are saved before the publish request succeeds, so a
-                    // failed publish still counts as the first.
-                    if (!isFirstRelease) {
-                        isFirstDynamic = true;
-                        PreferenceUtils.putBoolean(ChatApplication.getInstance(), "isFirstReleaseDynamic", true);
-                        PreferenceUtils.putBoolean(ChatApplication.getInstance(), "isFirstReleaseDialog", true);
-                        releaseFirstDynamic();
-                    }
                     publishDynamic(edtTextInfo.getText().toString());
                 } else {
                     // 说点什么
